A sure click always leaves the bottom popup open, so every listener that just wants to confirm and close has to dismiss it itself. Let a popup opt in to closing after sure, as cancel does, while popups that don't ask behave as today.

In onClick the two buttons are treated differently. The cancel branch calls baseListener.cancel() and then dismisses the popup, while the sure branch calls baseListener.sure() and stops there. That is deliberate, since a listener may want to check the selection and keep the popup up. The cost is that a listener with nothing to check still needs a reference to the popup only to close it, and forgetting that leaves the window open after a confirmed choice.

I want this to be a setting on the popup, off by default. Dismissing unconditionally on sure would be shorter, but it would break any listener that relies on the popup staying open. Having sure() return a boolean would change IBottomSureCancelListener and every implementation of it. A boolean with a setter keeps both constructors and the listener as they are, and subclasses such as BottomSeatTypePop can switch it on for themselves.

The order should match cancel: listener first, dismiss second, so the listener still runs while the popup is showing. A listener that already dismisses the popup itself is safe with the setting on, because PopupWindow.dismiss() does nothing once the window is no longer showing. If sure() throws, the dismiss is not reached, just as with cancel. BottomPersonNumPop overrides onClick and calls super.onClick(v), so it gets the option too; any work it does after that call would run with the popup already dismissed, which should be checked before turning it on there.

Today a click on R.id.tv_sure gives one sure() call and an open popup. With the setting untouched or false, that stays the result; with true, the same click gives one sure() call and then a dismissed popup. A click on R.id.tv_cancel calls cancel() and dismisses either way. A test should pin those cases and the listener-before-dismiss order. The class comment says sure only calls the listener, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom popup with a title bar and sure and cancel buttons; subclasses add their own
- * content view into its container. A sure click only calls baseListener.sure(), while a cancel
- * click calls baseListener.cancel() and then dismisses the popup. showAtLocationWithDark lowers
+ * content view into its container. A sure click calls baseListener.sure() and dismisses the popup
+ * only if setDismissOnSure(true) was called, while a cancel click calls baseListener.cancel() and
+ * then always dismisses the popup. showAtLocationWithDark lowers
  * the host Activity window alpha to 0.4, and the dismiss listener sets it back to 1.
  */
 package com.ms.airticket.ui.pop.bottompop;
@@ -35,6 +36,9 @@
      * it, so subclasses that use that constructor assign it themselves.
      */
     public IBottomSureCancelListener baseListener;
+
+    // Off by default: the listener then decides when to dismiss the popup after a sure click.
+    private boolean dismissOnSure = false;
 
     public BottomSureCanelPop(Activity context){
         super(context);
@@ -89,12 +93,22 @@
         }
     }
 
+    /**
+     * Sets whether a sure click dismisses the popup once baseListener.sure() has returned.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_sure) {
-            // Sure leaves the popup open, so the listener decides when to dismiss it.
             baseListener.sure();
+            // Unless asked to close, sure leaves the popup open for the listener to dismiss.
+            if (dismissOnSure) {
+                BottomSureCanelPop.this.dismiss();
+            }
         } else if(i == R.id.tv_cancel){
             baseListener.cancel();
             BottomSureCanelPop.this.dismiss();
